The map catalogue remembers filters per kind and per account between sessions, but nothing on screen shows that any are in effect. The filter button always reads "Фильтры", the kind buttons look the same whether or not a kind is narrowed, and an empty result just says "Здесь пока ничего нет". A user can come back days later and wonder why the map is empty. The screen should show when the current kind's filters differ from the defaults, mark other kinds that have saved filters, and offer a one-tap way to clear them without opening the dialog.

Filters live in SharedPreferences under "filters-" plus the kind. restoreFilters reads them when the view is built and on every changeKind. persistFilters writes them back whenever a search runs, the kind changes or the view detaches, and it merges whatever is in the query field. So a filter chosen once, or a query typed once and submitted, stays attached to that kind until the user finds it in the dialog and undoes it. Persistence is deliberate, but nothing reflects the state. The filters button is built with the fixed label "Фильтры". renderModes draws each kind with only its label and the blue or white colour for the current kind. The response handler sets the status to "Здесь пока ничего нет" whenever items is empty, whatever caused it.

What the user needs is a steady signal of filter state and a short way out. I want a count of changed settings on the filter button, a dot after the label of every kind whose saved filters differ from the defaults, and a reset button that appears only when there is something to reset. An empty result under active filters should say so and point at the reset.

To define "changed", I need a baseline. The file already treats CatalogFilterMapper.parse of an empty JSONObject as the default state, since restoreFilters falls back to it on any failure. I keep its serialized form in a field and compare it with the serialized current filters key by key. This file only knows the query accessor on CatalogFilters, so comparing serialized JSON is the one way to count settings without guessing at field names. Each key whose value differs counts once, and a key the defaults carry with a non-empty value that is missing from the current object counts too.

Values are compared as strings. A missing key and JSON null both read as empty, so a default with no query and one with an empty query compare equal. Nested arrays compare through their toString. That depends on serialize emitting elements in a stable order, which is probably true since the same mapper builds both sides.

Take a user who once searched "парк" in "places". Today they get "Фильтры", no mark on "Места" and, on an empty area, "Здесь пока ничего нет". Afterwards, with the default query probably empty, the count comes to 1. The button reads "Фильтры · 1" and its description is "Фильтры, выбрано: 1". "Места •" appears among the modes, the "Сбросить фильтры" button is visible, and the empty status becomes "Ничего не найдено с выбранными фильтрами. Их можно сбросить." With untouched filters the count is 0. The button keeps "Фильтры", the reset stays GONE, and the empty text is unchanged.

The indicator has to refresh wherever the filters change. The filters dialog callback replaces filters and refreshes before searching. changeKind restores the new kind's filters, and I refresh after renderModes so the mark bookkeeping is already current. persistFilters is where typed query text becomes part of the filters, so refreshing at its end covers searches, kind changes and detach together. On detach the redraw touches a view that is leaving the window, which is harmless.

The one-off call in the constructor must come after both the filters button and the reset button exist. The filters button becomes a final field, assigned where the local variable used to be. The reset button is added right after the action row as a full-width button. That works the same whether the row is horizontal or, with large fonts, a column.

Marking the other kinds means reading their stored JSON. Calling restoreFilters for that would log an error for every corrupt entry each time the modes are drawn. Instead a separate counter parses and validates the stored JSON the same way restoreFilters does, and treats any failure as no filters. That is consistent, because restoreFilters would hand back defaults for the same data. The real log line still appears once that kind is opened. For the current kind the counter uses the filters in memory rather than storage, so a change applied from the dialog shows before it is saved.

Redrawing the modes on every search would rebuild four buttons for nothing and could move accessibility focus. So renderModes records whether it drew the current kind with the dot. updateFilterIndicator calls renderModes only when that state no longer matches. In changeKind renderModes already runs, and calling the indicator after it finds the state consistent. The persistFilters call at the top of changeKind may redraw once for the old kind before the new kind's redraw. That is cheap and only happens on a kind switch.

The old kind's dot after a switch also reflects the query just merged in. apply updates the in-memory SharedPreferences at once, so the counter's getString in the same pass sees it.

Reset parses defaults from an empty object, puts their query into the field, refreshes the indicator and calls searchVisibleArea, whose persistFilters stores the result. If the search returns early, for lack of a session or because the map is unmeasured, nothing is written yet. The in-memory filters are already the defaults, though, and onDetachedFromWindow persists them. I considered a confirmation dialog, but the reset only touches filters of the current kind and the dialog remains for setting them again, so a direct tap fits.

The empty-status message uses the current filters inside complete. That is safe against mismatched state because every way of changing filters runs a new search, and the new search bumps revision, so a stale response never reaches that line. Other outcomes keep their texts: "Показано: N" and the plain empty message when nothing is active.

One edge case is text typed but not submitted. It is not counted until persistFilters runs, so the indicator reflects filters that actually shape results. Another is a stored value that fails validation: restoreFilters falls back to defaults, the count is 0, and no dot is drawn. The field name for the reset button differs from the method name, so the method reference reads clearly.

Tests should cover these cases. Default filters give a count of 0, a hidden reset and the old empty text. A saved non-empty query for another kind shows the dot on that kind only. Applying dialog filters updates the button text before the response arrives. Reset hides the button, clears the query and stores the defaults on the next search. Corrupt stored JSON for an inactive kind draws no dot and logs nothing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +121,20 @@
   private final LinearLayout selected;
   private final LinearLayout entries;
   private final Button more;
+  /**
+   * Shows how many filter settings of the current kind differ from the defaults.
+   */
+  private final Button filtersButton;
+  /**
+   * Visible only while the current kind has filter settings that differ from the defaults.
+   */
+  private final Button resetFiltersButton;
+  /**
+   * Serialized filters parsed from an empty object; the baseline that countActiveFilters compares
+   * against.
+   */
+  private final JSONObject defaultFilters =
+      CatalogFilterMapper.serialize(CatalogFilterMapper.parse(new JSONObject()));
 
   private String kind;
   private CatalogFilters filters;
@@ -149,6 +164,11 @@
   private boolean initialSearch;
   private String selectedId = "";
   private AlertDialog filterDialog;
+  /**
+   * Whether the current kind's mode button was last drawn with the filter mark, so the modes are
+   * redrawn only when that changes.
+   */
+  private boolean modesShowFiltered;
 
   public GeoCatalogView(Activity activity, Ui ui, ApiClient api,
       CityCatalog.City profileCity, Host host) {
@@ -228,7 +248,7 @@
     // share one row.
     LinearLayout filterRow = largeFont ? ui.row() : actionRow;
     ui.separateRow(filterRow);
-    Button filtersButton = ui.button("Фильтры", Color.WHITE, this::showFilters);
+    filtersButton = ui.button("Фильтры", Color.WHITE, this::showFilters);
     filterRow.addView(filtersButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     if (largeFont) {
       actionRow.addView(filterRow);
@@ -242,6 +262,13 @@
     filterRow.addView(
         home, new LayoutParams(ui.dp(48), ui.dp(48)));
     addView(actionRow);
+
+    // Offered only while the current kind has changed filters, so a forgotten filter can be
+    // cleared without opening the dialog.
+    resetFiltersButton = ui.button("Сбросить фильтры", Color.WHITE, this::resetFilters);
+    resetFiltersButton.setVisibility(GONE);
+    addView(resetFiltersButton);
+    updateFilterIndicator();
 
     // The one-shot request reports a fix to centerOnDevice or a message to showLocationFailure.
     locationRequest = new OneShotMapLocation(activity, this::centerOnDevice,
@@ -488,7 +515,7 @@
   /**
    * With large fonts, indices 0 and 2 each open a new row, giving two rows of two buttons;
    * otherwise all four share the modes row with equal weight, and the current kind is shown in
-   * blue.
+   * blue. A kind whose filters differ from the defaults gets a dot after its label.
    */
   private void renderModes() {
     modes.removeAllViews();
@@ -504,14 +531,19 @@
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       }
       String value = KINDS.get(index);
+      boolean filtered = countStoredFilters(value) > 0;
+      if (kind.equals(value)) {
+        modesShowFiltered = filtered;
+      }
       Button button =
           ui.button(
-              LABELS.get(index),
+              filtered ? LABELS.get(index) + " •" : LABELS.get(index),
               kind.equals(value) ? Ui.BLUE : Color.WHITE,
               () -> changeKind(value));
       button.setPadding(ui.dp(2), ui.dp(4), ui.dp(2), ui.dp(4));
       button.setTextSize(wrap ? 14 : 12);
-      button.setContentDescription("Карта: " + LABELS.get(index));
+      button.setContentDescription("Карта: " + LABELS.get(index)
+          + (filtered ? ", выбраны фильтры" : ""));
       row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
   }
@@ -531,6 +563,7 @@
     preferences.edit().putString("kind", kind).apply();
     importGpx.setVisibility(kind.equals("routes") ? VISIBLE : GONE);
     renderModes();
+    updateFilterIndicator();
     searchVisibleArea();
   }
 
@@ -543,6 +576,81 @@
     CatalogFilterMapper.put(stored, "query", query.getText().toString().trim());
     filters = CatalogFilterMapper.parse(stored);
     preferences.edit().putString("filters-" + kind, stored.toString()).apply();
+    // A query typed and then submitted counts as an active filter from here on.
+    updateFilterIndicator();
+  }
+
+  /**
+   * Counts the filter settings, the query among them, whose serialized value differs from the
+   * defaults. A key missing on one side, or holding JSON null, counts as an empty value, so a
+   * missing query equals an empty one.
+   */
+  private int countActiveFilters(CatalogFilters target) {
+    JSONObject current = CatalogFilterMapper.serialize(target);
+    int count = 0;
+    for (Iterator<String> keys = current.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (!filterValue(current, key).equals(filterValue(defaultFilters, key))) {
+        count++;
+      }
+    }
+    for (Iterator<String> keys = defaultFilters.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (!current.has(key) && !filterValue(defaultFilters, key).isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String filterValue(JSONObject source, String key) {
+    Object value = source.opt(key);
+    return value == null || value == JSONObject.NULL ? "" : value.toString();
+  }
+
+  /**
+   * The current kind uses the filters in memory; other kinds are read from their stored JSON and
+   * validated like restoreFilters, but a failure only counts as no filters, since restoreFilters
+   * logs it once that kind is opened.
+   */
+  private int countStoredFilters(String target) {
+    if (target.equals(kind)) {
+      return countActiveFilters(filters);
+    }
+    try {
+      CatalogFilters stored = CatalogFilterMapper.parse(
+          new JSONObject(preferences.getString("filters-" + target, "{}")));
+      CatalogFilterMapper.validate(stored);
+      return countActiveFilters(stored);
+    } catch (Exception error) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows the number of changed settings on the filter button, offers the reset button only while
+   * there are any, and redraws the mode buttons when the current kind's mark has to change.
+   */
+  private void updateFilterIndicator() {
+    int active = countActiveFilters(filters);
+    filtersButton.setText(active == 0 ? "Фильтры" : "Фильтры · " + active);
+    filtersButton.setContentDescription(
+        active == 0 ? "Фильтры не выбраны" : "Фильтры, выбрано: " + active);
+    resetFiltersButton.setVisibility(active == 0 ? GONE : VISIBLE);
+    if ((active > 0) != modesShowFiltered) {
+      renderModes();
+    }
+  }
+
+  /**
+   * Returns the current kind to the default filters and an empty query; the search that follows
+   * stores them, and detaching stores them if the search cannot start yet.
+   */
+  private void resetFilters() {
+    filters = CatalogFilterMapper.parse(new JSONObject());
+    query.setText(filters.query());
+    updateFilterIndicator();
+    searchVisibleArea();
   }
 
   /**
@@ -676,8 +784,13 @@
             more.setText("Показать ещё");
             more.setVisibility(hasMore ? VISIBLE : GONE);
             searchArea.setText("Искать в этой области");
-            status.setText(
-                items.isEmpty() ? "Здесь пока ничего нет" : "Показано: " + items.size());
+            // An empty area under active filters points at the reset instead of looking empty.
+            if (items.isEmpty() && countActiveFilters(filters) > 0) {
+              status.setText("Ничего не найдено с выбранными фильтрами. Их можно сбросить.");
+            } else {
+              status.setText(
+                  items.isEmpty() ? "Здесь пока ничего нет" : "Показано: " + items.size());
+            }
             // Regions never loaded are fetched automatically one after another; once each has one
             // page, further pages come only from the "more" button. Example: two bounds, region 0
             // answers, region 1 is still unloaded, so loadNext runs again.
@@ -837,6 +950,7 @@
             selectedFilters -> {
               filters = selectedFilters;
               query.setText(filters.query());
+              updateFilterIndicator();
               searchVisibleArea();
             });
   }
